Coming back from the tag editor throws away the user's selection. When the editor returns a tag list, the dialog rebuilds every tag unticked, even tags that were ticked before and are still in the list. A user who ticks a few tags and then opens the editor just to add one more has to tick all of them again. Tags that survive an edit should keep their ticked state, and new or renamed tags should come back unticked. Cancelling the editor should keep behaving as it does today.

Today `onActivityResult` has two paths. With no tag array it walks `host.tagItems`, skips the first entry and sets `selected = false` on the rest. Each is pushed back through `dragItemManager.updateItem(item.id, item)`. With an array it replaces `host.tags`, clears `host.tagItems`, removes all views, re-adds the edit entry with id 0, and then adds one `TagItem` per string with id `index + 1` and `false` as the second argument. That hard-coded `false` is the gap. The method already holds the old items and their `selected` flags when the array arrives, but it clears them without reading them, so every selection is lost on a successful edit.

The fix is to read the ticked state before the list is cleared and carry it over by tag name. Names are the only thing the old and new lists share. Positions do not line up, because the editor can delete, insert or reorder tags, so copying `selected` by index would tick the wrong tags. Ids do not help either, since the rebuild renumbers everything from 1.

To turn an old item into a name I lean on the same convention the file already relies on: the item at position n has id n, the edit entry has id 0, and item n stands for `tags[n - 1]`. That holds for lists this method builds. The first list the dialog shows is probably numbered the same way, and the untick path's use of `item.id` as a position already assumes it. So a small private helper reads `host.tags` before it is overwritten. For every selected item whose `id - 1` falls inside the old array, it adds `oldTags[id - 1]` to a `HashSet`. The bounds check also drops the edit entry, since its id gives index -1. That matters because the edit entry is built with `true` as its second argument, which is probably its selected flag. If `host.tags` is still null the helper returns an empty set and the rebuild behaves as it does now. The call must come before `host.tags = stringArrayExtra;`, otherwise it would map the old ids onto the new names.

I thought about tracking selection by name in the dialog itself, as a set kept next to `tagItems`. That would touch the dialog's confirm and click handlers, which probably read `selected` off the items directly. Reading the state at the moment of the rebuild keeps the change inside this callback and leaves `SelectTagDialog` alone. The activity that builds this callback still just passes the dialog, so the constructor does not change.

During the rebuild each new tag becomes `new TagItem(index + 1, selected, name)`, where `selected` is whether the set contains that name. The edit entry keeps id 0 and its current construction. The no-array path stays exactly as it is, so cancelling or backing out of the editor still unticks every tag except the edit entry, as the header comment describes. The header comment needs to say that ticks are carried over, and the example comment in the loop needs updating so it stops claiming that every tag comes back unticked.

Two examples. Old tags `["a", "b", "c"]` with "a" and "c" ticked, so items 1 and 3 are selected. The editor returns `["c", "a", "d"]`. Today the result is ids 1 "c", 2 "a" and 3 "d", all unticked. With the new code the set is {"a", "c"}, so "c" (id 1) and "a" (id 2) come back ticked and "d" (id 3) stays unticked. In the second example "b" is ticked and the user renames it to "bee". The set holds "b", which is no longer in the array, so "bee" comes back unticked. That is the right result, because nothing links the two names.

Duplicate names are an edge case. If the old list had "x" twice and only one copy was ticked, the set still holds "x", so every "x" in the new list comes back ticked. I accept that, since nothing else tells the copies apart. Stale ids outside the old array are ignored because of the bounds check, not thrown on.

A test should pin down the reorder case above (names move, ticks follow them), the rename case (ticks drop), and a result with no array (everything except the edit entry unticked, as today). It should also check that the edit entry is never added to the set of carried-over names. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

@@ -2,7 +2,8 @@
  * Takes the result from the tag editor and updates the tag dialog. With no tag array, because the
  * result was not RESULT_OK, had no data or had no "tags" extra, every tag except the edit entry is
  * unticked. With an array, the dialog's tags, its item list and the flow layout's views are all
- * rebuilt from it.
+ * rebuilt from it. Tags that were ticked before the edit and are still in the array, matched by
+ * name, come back ticked; new and renamed tags come back unticked.
  */
 package app.tag.dialog;
 
@@ -15,6 +16,9 @@
 import com.heaven7.android.dragflowlayout.DragFlowLayout;
 
 import app.tag.dialog.SelectTagDialog.TagItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TagResultCallback implements ActivityResultCallback<ActivityResult> {
     public final SelectTagDialog host;
@@ -47,6 +51,9 @@
                 }
             }
         } else {
+            // Read the ticked names before host.tags is replaced, because old item ids only make
+            // sense against the old tag array.
+            Set<String> previouslySelected = collectSelectedTags();
             host.tags = stringArrayExtra;
             // The item list and the layout views are both cleared, so that list positions and view
             // positions start again from zero together.
@@ -58,10 +65,12 @@
             host.tagItems.add(editItem);
             dragItemManager.addItem(editItem);
             int length = stringArrayExtra.length;
-            // Example: ["a", "b"] gives items with ids 0 (edit), 1 "a" and 2 "b", with both tags
-            // unticked.
+            // Example: ["a", "b"] gives items with ids 0 (edit), 1 "a" and 2 "b". If only "b" was
+            // ticked before, "b" comes back ticked and "a" unticked.
             for (int index = 0; index < length; index++) {
-                TagItem tagItem = new TagItem(index + 1, false, stringArrayExtra[index]);
+                String name = stringArrayExtra[index];
+                boolean selected = previouslySelected.contains(name);
+                TagItem tagItem = new TagItem(index + 1, selected, name);
                 host.tagItems.add(tagItem);
                 dragItemManager.addItem(tagItem);
             }
@@ -70,4 +79,24 @@
             host.getBinding().dragFlowLayout.post(new RequestLayoutRunnable(host));
         }
     }
+
+    /*
+     * Names of the tags that are ticked right now. Item id n is read as host.tags[n - 1], which is
+     * how the rebuild above numbers the items; the edit entry (id 0) and ids outside the array are
+     * skipped.
+     */
+    private Set<String> collectSelectedTags() {
+        Set<String> selected = new HashSet<>();
+        String[] oldTags = host.tags;
+        if (oldTags == null) {
+            return selected;
+        }
+        for (TagItem item : host.tagItems) {
+            int tagIndex = item.id - 1;
+            if (item.selected && tagIndex >= 0 && tagIndex < oldTags.length) {
+                selected.add(oldTags[tagIndex]);
+            }
+        }
+        return selected;
+    }
 }
